The order screen always opens on the rent list. A screen that wants to show replenishment orders first cannot ask for that, because the starting tab is fixed. Callers should be able to pick the starting tab through the fragment's arguments. Without that argument the screen should still open on rent.

Today `index` starts at 0, and nothing ever assigns it again. The pager is set to tab 1 and then to `index`, so it always ends on the rent list. The selection is the right mechanism; it just has no input. The natural input for a fragment is its arguments bundle, because that bundle survives recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. So I will read an int under a public key, `ARG_INDEX`, in `initView2` just before the value is logged and used. The key is public so that hosting code can put the value into the bundle.

At the point where I read the argument, the adapter has just been built from `mFragments`. That means `mFragments.size()` is the real page count, and I can clamp against it. A bad value should not reach `setCurrentTab`. Negative values become 0, and anything at or beyond the page count becomes the last page. If there are no arguments, or the key is missing, `getInt` falls back to 0, which is the current behaviour. The host that creates this fragment by class name probably passes no arguments, so it sees no change.

The listeners are still registered after the initial selection. So opening on replenishment still posts no `OrdersMsg`, just as opening on rent posts none today. I am keeping that unchanged on purpose. A start-up post would be a separate behaviour change. The comment on `index` claims nothing changes it, so it has to be corrected. I will also document the new key next to it.

Examples:
- Argument 1: today it is ignored and the pager shows rent (tab 0). Afterwards the pager shows replenishment (tab 1).
- Argument 7: it clamps to 1.
- Argument -2: it clamps to 0.
- No bundle: the pager shows tab 0, as now.

A test should cover these four cases and check the selected item of the `ViewPager` after the view is created. It should also check that no `OrdersMsg` is posted during start-up.

@@ -42,7 +42,13 @@
     private SlidingTabLayout stLayout;
 
     /**
-     * Starting tab; nothing in this class changes it, so the pager opens on the first tab.
+     * Argument key for the starting tab: 0 opens rent, 1 opens replenishment. Values outside the
+     * page range are clamped; without the argument the pager opens on the first tab.
+     */
+    public static final String ARG_INDEX = "index";
+
+    /**
+     * Starting tab; taken from the ARG_INDEX argument in initView2, otherwise the first tab.
      */
     private int index = 0;
 
@@ -63,6 +69,15 @@
         CustomerPagerAdapter adapter = new CustomerPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
         viewPager.setAdapter(adapter);
 
+        if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INDEX, 0);
+        }
+        // Keep the starting tab inside the pages that exist.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mFragments.size()) {
+            index = mFragments.size() - 1;
+        }
         Logger.d(TAG, "index" + ": " + index);
 
 
